When a driver cancels an order and picks "其它原因" (other reason) in the cancel dialog, the request sends just the words "其它原因". Customer service and the owner never learn why the driver actually backed out. That matters most after departure, when the screen itself says a cancellation will be checked by customer service with both sides. Choosing the last option should let the driver type a short reason of their own, and that text should be sent instead. Drivers who leave the box blank, or who pick one of the fixed reasons, should see the same behaviour as today.

Today the cancel button opens a single-choice dialog over three fixed strings, and `cancel_select` holds the checked index. On confirm, `orderOption(4, items[cancel_select])` runs right away. It posts the item's text as `why` along with the order id and state 4. The third item, "其它原因", works exactly like the other two. Its label is the whole reason, so nothing the driver could say about the real cause reaches the server. The other two items are real reasons. The last one is only a placeholder for one.

I want choosing the last item to open a second, small dialog with a text field. The typed text replaces the label as the `why` value. The screen already has a pattern for this kind of input: the memo dialog puts an `EditText` inside a `FrameLayout` with 30 px side margins and uses 确定/取消 buttons. I will build the reason prompt the same way so it looks like the rest of the screen. I will put it in its own private method so the cancel branch of `onClick` stays short. The method takes the item's label as a fallback.

I thought about adding a text field to the first dialog, or about turning the whole cancel flow into a custom view. Both would change how the two fixed reasons behave and would mean rewriting a dialog that works. Branching only when `cancel_select == items.length - 1` leaves the first two items on the path they use today. It also keeps the check tied to the array rather than to a hard-coded 2, in case a reason is added in front later.

Empty input needs a choice. Refusing to cancel until text is typed could leave a driver unable to cancel at all. So I trim the input, and if it is empty I send the fallback label. That is exactly what is sent today, so the server still always gets a reason. Pressing 取消 in the second dialog only dismisses it. The order is not cancelled, which matches the meaning of 取消 in the first dialog. `cancel_select` is still not reset, so the existing comment about the next dialog opening with the previous choice stays true.

Free text has no natural limit, and `why` is also shown back as the cancel reason in the cancel panel ("取消原因\n" plus the log content). So I cap the field with an `InputFilter.LengthFilter` set from a private constant `CANCEL_REASON_MAX_LENGTH` of 100 characters. That needs a new `android.text.InputFilter` import. `TextUtils` is already imported and used for the emptiness check. The request format does not change: `why` is still a plain string parameter on the same POST. Only its content can now be the driver's words.

Some examples. If the driver picks "其它原因", types "车辆故障" and confirms, the request today carries why = "其它原因". With the change it carries why = "车辆故障". If the driver picks "其它原因" and enters only spaces, the trimmed text is empty and why = "其它原因", the same as today. If the driver picks "我有别的事，去不了", no second dialog appears and why stays "我有别的事，去不了". If the driver pastes a 150-character explanation, the field keeps only the first 100 characters.

Everything after the request is unchanged. `orderOption` still shows the bar, still shows the success dialog when the order's pre-refetch state is below 6, and still refetches the order. The comment that said the picked item's text is always sent is no longer accurate, so I rewrite it to say that the last item asks for the driver's own words. The outer comment that the chosen reason is sent as "why" still holds.

A test should check four things. The first two items post their literal text with no extra dialog. The last item opens the prompt, and a non-blank entry is posted trimmed. A blank or whitespace-only entry posts "其它原因". Cancelling the prompt sends no request at all. It is also worth checking that the field accepts no more than 100 characters.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,10 @@
      */
     long order_id;
     int cancel_select = 0;
+    /**
+     * Longest free-text cancel reason the driver may type after choosing the last cancel item.
+     */
+    private static final int CANCEL_REASON_MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,8 +523,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Sends the text of the picked item, not its index, as the reason.
-                            orderOption(4,items[cancel_select]);
+                            // The last item asks for the driver's own words. Every other item
+                            // sends its text, not its index, as the reason.
+                            if(cancel_select == items.length - 1){
+                                showOtherCancelReasonDialog(items[cancel_select]);
+                            }else{
+                                orderOption(4,items[cancel_select]);
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -594,6 +604,38 @@
 
     }
 
+
+    /**
+     * Asks for a free-text cancel reason. Blank input falls back to the picked item's own text, so
+     * the request always carries a reason. Cancelling this dialog does not cancel the order.
+     */
+    private void showOtherCancelReasonDialog(final String fallback){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        final EditText editText = new EditText(activity);
+        editText.setHint("请输入取消原因");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH)});
+        FrameLayout frameLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(30,0,30,0);
+        frameLayout.addView(editText,layoutParams);
+        dialogBuilder.setTitle("请输入取消原因")
+                .setView(frameLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String content = editText.getText().toString().trim();
+                        orderOption(4,TextUtils.isEmpty(content)?fallback:content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 
     /**
      * EventBus handler. It closes the screen only for an event whose state is 8 and ignores every
